The supply panel loses information. Labels too long for their column end in "..." and the player cannot read the rest, while values are never checked for width, so a stock in the thousands already runs past the right edge of the text band. Every figure should stay inside the band, with large numbers abbreviated (rounded down, such as 12.5k/20.0k) only when the exact text does not fit. Hovering a row whose label or value is shortened should show the full label and exact value. Rows that fit today must look the same.

The panel prints up to four rows: stored supply, supplied units, daily consumption and, when it makes sense, days remaining. Each row is a label at x 10 and a value at x 110. The label goes through getClampedLabel, which cuts it to 90 pixels. The value goes straight to drawString with no measurement at all. So one column is protected at the cost of losing text, and the other is not protected.

The lost label text is a dead end for the player. When a translation is wider than 90 pixels, getClampedLabel drops trailing characters until the rest and "..." fit, and the full string is thrown away when the method returns. Nothing in render offers it again; the only tooltip call there is the inherited renderTooltip, which probably concerns itself with item slots only. A language with long words therefore gets stubs that may be hard to tell apart.

The value problem is easy to reach. The light band behind the text ends at x 169, so a value starting at 110 has 59 pixels. With the default font a digit takes about six pixels, a space four and a slash six. "1200 / 5000" then measures about 62 and already crosses the band edge. "12500 / 20000" measures about 74 and ends near x 184, well outside the band.

The obvious cheap fix is to pass values through the same ellipsis cut as labels. I don't want that as the main answer, because a number with its tail missing is misleading: "12500 / 2..." says nothing useful about capacity. An abbreviated number keeps its magnitude, which is what a glance at this panel is for. The ellipsis still has a place as the last resort for absurd sizes.

Moving the value column left, or right-aligning it, is the other option the layout suggests. The label cap and the value column are tied together, though: 90 pixels from x 10 leaves a ten-pixel gap before 110. Giving values more room would cut labels harder and make the first problem worse. I keep both columns where they are and change what goes into them.

For the short form I use one decimal and a "k" or "M" below one hundred units, and no decimal from there up, joined by a bare slash. "12.5k/20.0k" comes to about 56 pixels and "100k/100k" to about 52, both within 59. Keeping the spaces around the slash would push "100k / 100k" to about 60, just over the limit, which is why the short form drops them while the exact form keeps them.

The short form rounds down. If it rounded to nearest, a stock of 99999 in a store of 100000 would read as full, "100k/100k". Rounded down it reads "99.9k/100k", which is honest. It also avoids an awkward "100.0k" that would be wider than planned. To keep the arithmetic clean I multiply by ten before dividing by the unit, so a round hundred such as 1200 divides to exactly 12 and gives "1.2k". Amounts under a thousand keep the whole-number rounding used now.

The exact text stays the first choice. Only when its measured width exceeds the column does the short form step in, so 12.6 of 100 still prints "13 / 100", and a consumption of 4.0 still prints "4.0". A fixed threshold such as "abbreviate from 1000" would be simpler, but it would change daily consumption and unit counts that fit perfectly well. Measuring also follows whatever font a resource pack supplies.

The hover needs the full and the drawn text of the same row, which is the reason for restructuring drawSupplyInfo. Today it interleaves reading the menu, formatting and drawing, with the y positions 83, 92, 101 and 110 written out by hand. I want it to build a list of rows, each holding its full label, exact value, shown label, shown value and colour, and then draw them in one loop nine pixels apart. Starting at 83, that yields the same four positions.

I keep that list in a field, filled while the panel is drawn and read after super.render returns. Rebuilding it for the tooltip would work too, but it would repeat the measuring, and the tooltip should explain the very text on screen. The field starts as an empty list, so a hover check before any drawing finds nothing. The list is replaced on each draw, so the numbers still follow the menu frame by frame.

The tooltip appears only for a row where something is shortened. Showing it always would repeat readable text and cover its neighbours. It has two lines, the full label and the exact value. I skip it while the player carries a stack on the cursor, because a popup over a dragged item is a nuisance. The inherited isHovering helper probably adds a pixel of slack around its area, which would make neighbouring nine-pixel rows overlap, so I compute the row index directly from the mouse position.

The days-remaining row needs care. It exists only when consumption is not clamped, is positive, and there is stock. That condition stays, and since the row is simply absent from the list otherwise, hovering the empty space where it would be does nothing: the index is at or past the list size. It is the last row, so its absence shifts no other row. When consumption is clamped, the tooltip shows the same ">" cap text and reveals no hidden figure.

Nothing outside the screen has to move. The client registers PlayerSupplyScreen::new for the menu type, and the constructor keeps its signature. No new translation keys are needed, because the tooltip reuses the labels already translated. The "k" and "M" suffixes are plain literals; translating them would need language entries, and the ">" prefix is already a literal in the same way. The band's right edge becomes a shared constant, so the fill and the width limit cannot drift apart.

A test should pin the short form at its borders: 999.4 gives "999", 1000 gives "1.0k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1.0M". The rest is best checked in the game: a store of 12500 of 20000 should show "12.5k/20.0k" and reveal "12500 / 20000" on hover, a small store should look as before with no tooltip, and a long translation should reveal its full label. The four rows should keep their places and the last one its warning colour.

@@ -4,9 +4,13 @@
  * read from the menu on every frame, so the panel follows whatever the menu's getters report. The
  * convert button only sends a packet and changes nothing on the client. renderBg draws the frame
  * first and the text second, so the text sits on top. Each label is cut to fit before the value
- * column.
+ * column, and a value too wide for its column is abbreviated. Hovering a row that lost text either
+ * way shows its full label and exact value in a tooltip.
  */
 package minelio.hundred_years_war.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -32,7 +36,14 @@
     private static final int LABEL_MAX_PIXEL_WIDTH = 90;
     private static final int LABEL_X_OFFSET = 10;
     private static final int VALUE_X_OFFSET = 110;
+    /** Right edge of the light band behind the text rows; values must end before it. */
+    private static final int INFO_RIGHT_OFFSET = 169;
+    private static final int VALUE_MAX_PIXEL_WIDTH = INFO_RIGHT_OFFSET - VALUE_X_OFFSET;
+    private static final int FIRST_ROW_Y_OFFSET = 83;
+    private static final int ROW_HEIGHT = 9;
     private Button convertButton;
+    /** The rows drawn most recently, from top to bottom. */
+    private List<SupplyRow> supplyRows = List.of();
 
     public PlayerSupplyScreen(PlayerSupplyScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -63,6 +74,26 @@
         super.render(graphics, mouseX, mouseY, delta);
         // Drawn after super.render so the tooltip lies over slots and widgets.
         this.renderTooltip(graphics, mouseX, mouseY);
+        renderSupplyRowTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the full label and exact value of the hovered row, but only if the panel had to
+     * shorten one of them. Stays hidden while the player is carrying an item stack.
+     */
+    private void renderSupplyRowTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = mouseX - this.leftPos;
+        int y = mouseY - this.topPos - FIRST_ROW_Y_OFFSET;
+        if (x < LABEL_X_OFFSET || x >= INFO_RIGHT_OFFSET || y < 0 || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+
+        int index = y / ROW_HEIGHT;
+        if (index < this.supplyRows.size() && this.supplyRows.get(index).isShortened()) {
+            SupplyRow row = this.supplyRows.get(index);
+            List<Component> lines = List.of(Component.literal(row.label()), Component.literal(row.value()));
+            graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -97,7 +128,7 @@
         }
 
         // This band holds the four text rows drawn at y 83, 92, 101 and 110.
-        graphics.fill(this.leftPos + 7, this.topPos + 80, this.leftPos + 169, this.topPos + 118, 0xFFF0F0F0);
+        graphics.fill(this.leftPos + 7, this.topPos + 80, this.leftPos + INFO_RIGHT_OFFSET, this.topPos + 118, 0xFFF0F0F0);
 
         int invY = this.topPos + 120;
         // The rows start at y 120, 138 and 156, so the last ends near 173, leaving a gap before
@@ -123,19 +154,32 @@
         int labelX = this.leftPos + LABEL_X_OFFSET;
         int valueX = this.leftPos + VALUE_X_OFFSET;
 
-        String storedText = getClampedLabel("gui.hundred_years_war.supply.stored");
+        // Kept for the tooltip, which is drawn later and has to explain exactly this text.
+        this.supplyRows = buildSupplyRows();
+        for (int i = 0; i < this.supplyRows.size(); i++) {
+            SupplyRow row = this.supplyRows.get(i);
+            int y = this.topPos + FIRST_ROW_Y_OFFSET + i * ROW_HEIGHT;
+            graphics.drawString(this.font, row.shownLabel(), labelX, y, LABEL_COLOR, false);
+            graphics.drawString(this.font, row.shownValue(), valueX, y, row.valueColor(), false);
+        }
+    }
+
+    /** Reads the current figures from the menu and lays them out as rows, from top to bottom. */
+    private List<SupplyRow> buildSupplyRows() {
+        List<SupplyRow> rows = new ArrayList<>();
+
         // %.0f rounds to whole numbers, for example 12.6 of 100 shows as "13 / 100".
         String supplyValue = String.format("%.0f / %.0f",
                 this.menu.getStoredSupply(), this.menu.getMaxStoredSupply());
-        graphics.drawString(this.font, storedText, labelX, this.topPos + 83, LABEL_COLOR, false);
-        graphics.drawString(this.font, supplyValue, valueX, this.topPos + 83, VALUE_COLOR, false);
-
-        String unitsText = getClampedLabel("gui.hundred_years_war.supply.supplied_units");
+        // No spaces around the slash here, so that even "99.9k/99.9k" fits the value column.
+        String compactSupply = formatCompact(this.menu.getStoredSupply())
+                + "/" + formatCompact(this.menu.getMaxStoredSupply());
+        rows.add(createRow("gui.hundred_years_war.supply.stored", supplyValue, compactSupply, VALUE_COLOR));
+
         String unitsValue = String.valueOf(this.menu.getSuppliedEntityCount());
-        graphics.drawString(this.font, unitsText, labelX, this.topPos + 92, LABEL_COLOR, false);
-        graphics.drawString(this.font, unitsValue, valueX, this.topPos + 92, VALUE_COLOR, false);
-
-        String consumptionText = getClampedLabel("gui.hundred_years_war.supply.daily_consumption");
+        rows.add(createRow("gui.hundred_years_war.supply.supplied_units", unitsValue,
+                formatCompact(this.menu.getSuppliedEntityCount()), VALUE_COLOR));
+
         double dailyConsumption = this.menu.getDailyConsumption();
         boolean consumptionClamped = this.menu.isDailyConsumptionClamped();
         // When the menu marks consumption as clamped, only the cap is shown, prefixed by ">", for
@@ -143,33 +187,67 @@
         String consumptionValue = consumptionClamped
                 ? ">" + String.format("%.1f", this.menu.getDailyConsumptionDisplayCap())
                 : String.format("%.1f", dailyConsumption);
-        graphics.drawString(this.font, consumptionText, labelX, this.topPos + 101, LABEL_COLOR, false);
-        graphics.drawString(this.font, consumptionValue, valueX, this.topPos + 101, VALUE_COLOR, false);
+        String compactConsumption = consumptionClamped
+                ? ">" + formatCompact(this.menu.getDailyConsumptionDisplayCap())
+                : formatCompact(dailyConsumption);
+        rows.add(createRow("gui.hundred_years_war.supply.daily_consumption", consumptionValue,
+                compactConsumption, VALUE_COLOR));
 
         // Days remaining appear only for an unclamped, positive consumption and positive stock, so
         // the division never uses zero. For example, 30 stored at 4.0 per day shows "7.5".
         if (!consumptionClamped && dailyConsumption > 0 && this.menu.getStoredSupply() > 0) {
-            String daysLeftText = getClampedLabel("gui.hundred_years_war.supply.days_remaining");
-            String timeLeft = String.format("%.1f", this.menu.getStoredSupply() / dailyConsumption);
-            graphics.drawString(this.font, daysLeftText, labelX, this.topPos + 110, LABEL_COLOR, false);
-            graphics.drawString(this.font, timeLeft, valueX, this.topPos + 110, WARNING_COLOR, false);
-        }
-    }
-
-    /**
-     * Returns the translation unchanged if it is at most 90 pixels wide. Otherwise it drops one
+            double daysLeft = this.menu.getStoredSupply() / dailyConsumption;
+            rows.add(createRow("gui.hundred_years_war.supply.days_remaining", String.format("%.1f", daysLeft),
+                    formatCompact(daysLeft), WARNING_COLOR));
+        }
+        return rows;
+    }
+
+    /**
+     * Fits one row into its two columns. The exact value is shown whenever it fits; the compact
+     * one replaces it only when it does not.
+     */
+    private SupplyRow createRow(String translationKey, String value, String compactValue, int valueColor) {
+        String label = Component.translatable(translationKey).getString();
+        String fittingValue = this.font.width(value) <= VALUE_MAX_PIXEL_WIDTH ? value : compactValue;
+        return new SupplyRow(label, value,
+                clampText(label, LABEL_MAX_PIXEL_WIDTH),
+                clampText(fittingValue, VALUE_MAX_PIXEL_WIDTH),
+                valueColor);
+    }
+
+    /**
+     * Abbreviates amounts from 1000 up with "k" or "M", for example 12540 becomes "12.5k" and
+     * 250000 becomes "250k". These are rounded down, so a store that is nearly full never reads
+     * as full.
+     */
+    private static String formatCompact(double amount) {
+        if (amount < 1_000) {
+            return String.format("%.0f", amount);
+        }
+
+        boolean thousands = amount < 1_000_000;
+        double unit = thousands ? 1_000 : 1_000_000;
+        double scaled = Math.floor(amount * 10 / unit) / 10;
+        String number = scaled < 100
+                ? String.format("%.1f", scaled)
+                : String.format("%.0f", Math.floor(scaled));
+        return number + (thousands ? "k" : "M");
+    }
+
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise it drops one
      * trailing character at a time until the text plus "..." fits, and returns just "..." if no
      * prefix fits. Width is measured again on every pass.
      */
-    private String getClampedLabel(String translationKey) {
-        String text = Component.translatable(translationKey).getString();
-        if (this.font.width(text) <= LABEL_MAX_PIXEL_WIDTH) {
+    private String clampText(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
             return text;
         }
 
         String clamped = text;
         int ellipsisWidth = this.font.width("...");
-        while (!clamped.isEmpty() && this.font.width(clamped) + ellipsisWidth > LABEL_MAX_PIXEL_WIDTH) {
+        while (!clamped.isEmpty() && this.font.width(clamped) + ellipsisWidth > maxWidth) {
             clamped = clamped.substring(0, clamped.length() - 1);
         }
         return clamped.isEmpty() ? "..." : clamped + "...";
@@ -182,4 +260,11 @@
         // slot band that starts at 30.
         graphics.drawString(this.font, Component.translatable("gui.hundred_years_war.supply.food_to_convert"), 8, 20, LABEL_COLOR, false);
     }
+
+    /** One line of the supply panel: the full texts, and the texts that fit into the columns. */
+    private record SupplyRow(String label, String value, String shownLabel, String shownValue, int valueColor) {
+        boolean isShortened() {
+            return !label.equals(shownLabel) || !value.equals(shownValue);
+        }
+    }
 }
